On the subscription screen, plan payment and add-on slot actions open an outside page whenever their link arrives, no matter what the user is doing by then. Someone who has gone back can still be thrown into a payment page, and two quick taps can open two pages.

A page should open only while the subscription screen is in front. If the link arrives while the user is briefly elsewhere, it should open on return. If the screen has been left or recreated, the link should be dropped. Overlapping requests should lead to one page, not several.

Both payment actions on this screen are asynchronous. `onStartPayment` calls `requestPaymentLink(period)` and passes a lambda that goes straight to `openPaymentLink(context, url)`; `onAddAddonSlot` does the same with `requestAddonSlotPaymentLink` and `openInCustomTab`. Neither lambda asks whether the destination is still there. The view model is handed in from outside the destination, so a request probably outlives the screen that started it, and its callback still opens a page.

This goes wrong in three ways. If the user presses back while the link is loading, the page appears over whatever they moved on to. If they switch to another app, the open is attempted from the background, where recent Android versions restrict activity starts, so the link may simply be lost. And if they tap twice before the first link arrives, each callback opens its own page, unless the view model already refuses overlapping requests, which I would have to check.

The information needed is already here. The `DisposableEffect` observes the lifecycle for `ON_RESUME` and cleans up in `onDispose`. The missing part is something that connects those moments to the callbacks. I add a small private class, `ExternalPageGate`, remembered inside the destination. It knows whether the screen is resumed, holds at most one page that is waiting, and counts rounds of requests. The observer feeds it resume and pause, disposal closes it, and both payment callbacks deliver through it.

I considered checking the lifecycle state inside each callback and ignoring the link when the screen is not resumed. That is shorter, but it throws away a link the user still wants after glancing at a message, and it does nothing about double taps. Clearing a busy flag when the callback runs is also tempting, but nothing here reports a failed request, so one failure could leave the buttons dead. Rounds avoid that: a request that never answers leaves nothing to reset.

A round ends when a page opens or when the screen is disposed. Each request remembers the round it started in, and a link from an earlier round is ignored. I prefer this to letting only the newest request count. If the view model ignores a second call while the first is running, newest-only would discard the one link that does arrive. The price is that tapping two plans quickly shows whichever link comes first, and the user may have to go back and choose again. When two links arrive while the screen is paused, the later one replaces the earlier.

Take a user who taps a plan in round 0 and presses back before the link comes. Under the present lines the callback runs `openPaymentLink` regardless. With the gate, the request holds 0 and disposal moves the round to 1, so the late delivery compares 0 with 1 and returns. If the link lands during the exit transition, after the pause but before disposal, it is held and then cleared by `close()`. Now take two taps in round 0 with the screen in front: today both callbacks open a page, whereas the gate opens the first, moves to round 1 and ignores the second.

Order matters when a held page opens on resume. I keep `load()` and `retryLoadConfig()` first and release the page after them, so the refresh still happens on every resume. The gate clears the held page before invoking it, so coming back from the payment page cannot open it again. Its fields are plain variables, not Compose state, because nothing in composition reads them. That assumes the callbacks arrive on the main thread, which is likely but should be confirmed.

One visible consequence is that recreating the activity, for example on rotation, disposes the destination and so drops a link still in flight. The user then has to tap again. I accept that, since carrying the request across recreation would mean moving it out of this screen. In split screen before Android 10, a link arriving while the other window has focus waits until this one is resumed.

Tests should drive a lifecycle owner and capture the callbacks from both payment actions. They should pin down that a link opens at once when resumed, opens exactly once on return when it arrives during a pause, and never opens after disposal. They should also check that two overlapping requests yield one page, including one plan payment and one add-on slot, and that a new tap after returning works normally.

@@ -3,13 +3,14 @@
  * AccountViewModel and AuthViewModel calls. Profile, purchase flag and status text arrive as State
  * holders that are read during composition, so the screen follows the caller's state without
  * collecting anything here. Account data and config are reloaded on every resume. Payment actions
- * receive a URL through a callback and open it outside the app.
+ * receive a URL through a callback and open it outside the app while this screen is resumed.
  */
 package ru.zendevia.app.ui
 
 import android.content.Context
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -20,6 +21,53 @@
 import ru.zendevia.app.account.ProfileUiState
 import ru.zendevia.app.auth.AuthViewModel
 import ru.zendevia.app.ui.screens.MySubscriptionScreen
+
+/**
+ * Decides when a page requested by a payment action may open. A page opens at once while the screen
+ * is resumed, waits for the next resume while it is paused, and is dropped once the screen is gone.
+ * Opening a page ends the round, so links from other requests of the same round are ignored.
+ */
+private class ExternalPageGate {
+    private var resumed = false
+    private var currentRound = 0
+    private var heldPage: (() -> Unit)? = null
+
+    // The returned value must be passed to deliver when the link arrives
+    fun newRequest(): Int = currentRound
+
+    fun deliver(requestRound: Int, openPage: () -> Unit) {
+        if (requestRound != currentRound) return
+        if (resumed) {
+            open(openPage)
+        } else {
+            heldPage = openPage
+        }
+    }
+
+    fun onResume() {
+        resumed = true
+        heldPage?.let { open(it) }
+    }
+
+    fun onPause() {
+        resumed = false
+    }
+
+    fun close() {
+        resumed = false
+        endRound()
+    }
+
+    private fun open(openPage: () -> Unit) {
+        endRound()
+        openPage()
+    }
+
+    private fun endRound() {
+        currentRound++
+        heldPage = null
+    }
+}
 
 fun NavGraphBuilder.SubscriptionScreenContent(
     accountViewModel: AccountViewModel,
@@ -32,6 +80,7 @@
 ) {
     composable("subscription") {
         val lifecycleOwner = LocalLifecycleOwner.current
+        val externalPages = remember { ExternalPageGate() }
         // Refresh account data and config each time the screen is resumed
         DisposableEffect(lifecycleOwner) {
             // ON_RESUME also fires on the first resume and when the user returns from another
@@ -41,12 +90,19 @@
                 if (event == Lifecycle.Event.ON_RESUME) {
                     accountViewModel.load()
                     authViewModel.retryLoadConfig()
+                    externalPages.onResume()
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    externalPages.onPause()
                 }
             }
             lifecycleOwner.lifecycle.addObserver(observer)
             // Removing the observer when the destination leaves composition stops stale loads.
+            // Closing the gate drops links that are held or still on their way.
             // Keying on lifecycleOwner re-registers the observer if the owner changes.
-            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+                externalPages.close()
+            }
         }
         // Plan payments open through openPaymentLink, while add-on slot confirmations open in a
         // custom tab. A successful subscription cancellation reloads the config through the
@@ -57,15 +113,17 @@
             purchasesEnabled = purchasesEnabled.value,
             onBack = { navController.popBackStack() },
             onStartPayment = { period ->
+                val request = externalPages.newRequest()
                 accountViewModel.requestPaymentLink(period) { url ->
-                    openPaymentLink(context, url)
+                    externalPages.deliver(request) { openPaymentLink(context, url) }
                 }
             },
             onAutoRenewChange = { enabled -> accountViewModel.setAutoRenew(enabled) },
             onCancelSubscription = { accountViewModel.cancelSubscription { authViewModel.retryLoadConfig() } },
             onAddAddonSlot = {
+                val request = externalPages.newRequest()
                 accountViewModel.requestAddonSlotPaymentLink { confirmationUrl ->
-                    openInCustomTab(context, confirmationUrl)
+                    externalPages.deliver(request) { openInCustomTab(context, confirmationUrl) }
                 }
             },
             onRemoveDevice = { peerId -> accountViewModel.removeDevice(peerId) },
